When the sub-area screen opens for a parent area that has no sub-areas, or when loading the list fails and nothing is stored for that parent, the user sees an empty list with no explanation. The loading dialog closes and the screen looks broken. The only way out is the back button, and nothing says why. The screen should show a short message in each case: one when the parent has no sub-areas, and another when the list could not be loaded. It should stay quiet when rows are already shown, when the request was cancelled, or when the screen is closing.

Today the screen reads the parent uid from the intent and looks for stored type 1 rows. If there are none, it shows a loading dialog. Either way it sends a request through `dataHelper.getAreaList`. In `onResponse` it dismisses the dialog and deletes this parent's type 1 rows. If the response is successful and the status is ok, it inserts the parsed rows with type 1 and calls `refreshSubList`. That method posts to `mainHandler`, requeries by `pid`, and refills `subAreaNames` in place for the adapter. `onFailure` only logs and dismisses the dialog.

None of these paths tells the user anything. Suppose the server answers with a successful status and an empty `data` array. The loop inserts nothing, `refreshSubList` leaves `subAreaNames` empty, and the list is blank. Suppose instead the network call fails on a first visit. The dialog disappears and the list is blank too. There is a third case: a response that is not successful, or whose status is not ok and not a redirect. No rows are inserted and the user is again left with nothing. The screen's only job is to offer sub-areas to pick from, and these three outcomes all look the same from the user's side.

I want two different messages. When the server says everything is fine but there are no children, the message is "该地区暂无下级地区". When the data could not be fetched or parsed, it is "获取地区信息失败，请返回重试". The second message tells the user that going back and opening the screen again is worth a try. The first tells them there is nothing to choose here. I use a plain `Toast`, which is part of the platform, so nothing has to change in the layout. The log lines in this class are already written in Chinese, so Chinese UI text fits.

The empty-children case belongs inside `refreshSubList`. That is the only place that knows what is actually on screen after the requery, and it already runs on the main thread through `mainHandler`. But `refreshSubList` is also called from `loadSubAreas` when cached rows exist. The screen must not announce "no sub-areas" just from reading the cache. So I give the method a boolean: the cached path passes false and the success branch of the callback passes true. The check uses `subAreaNames`, not `subAreas`. The names list holds only the type 1 rows the user actually sees, while `subAreas` takes every row with this `pid`.

For the failure cases I add a small helper that posts a `Runnable` to `mainHandler`. It stays silent in three situations. The first is when the call was cancelled: `cancelAreaRequest` cancels a previous request, and OkHttp reports cancellation through `onFailure`, which is not something to show the user. The second is when the activity is finishing, because the back button clears the names and calls `finish`, and a toast after that would be noise. The third is when `subAreaNames` is not empty, since stale but usable rows are still on screen.

Posting through the handler also keeps the ordering right. The cached refresh from `onCreate` is posted before the request is even sent, so it has filled the names by the time any failure hint runs.

I call that helper from three places. The first is `onFailure`. The second is the `JSONException` catch, because a malformed body that passes `isStatusOk` would otherwise end silently. The third is a new check placed after the existing redirect block. That check fires when the response is not both successful and ok, and is also not a redirect. I considered turning the existing second `if` into an `else` of the success branch. But keeping the redirect check exactly as it stands, and adding a separate condition after it, leaves the login path untouched. A redirect still only calls `setUserState(1)` and `restartToLogin`, with no extra toast over the login screen.

I am deliberately leaving the cache test in `loadSubAreas` alone. It counts type 1 rows of any parent, so the loading dialog is skipped once any parent's sub-areas are stored. That is a separate behaviour with its own comment, and the hint does not depend on it: the hint reads what is on screen, not the cache test. The early deletion of this parent's type 1 rows, which happens before the success check, also stays as it is. On a failed response the screen may still show the names loaded from cache a moment earlier, so the failure hint correctly stays silent.

Two examples. A parent whose children come back as `{"data": []}` with an ok status: today the list is blank and nothing else happens. With the change, `refreshSubList(true)` finds `subAreaNames` empty and shows "该地区暂无下级地区". A first visit with no network: today the dialog closes on a blank list. With the change, `onFailure` posts the hint, the call is not cancelled, the activity is not finishing and the names are empty, so "获取地区信息失败，请返回重试" appears. If the same failure happens while cached names are shown, both today and after the change the user just sees the cached list.

Whether `JsonParseUtil.isStatusOk` treats an empty data array as ok still has to be checked. If it probably returns false for that body, the user would get the failure message instead of the "no sub-areas" one. That is still better than a blank screen, but worth confirming against the server's real answers.

Nothing a caller sees changes. The result code 12 and the `areaid` and `choosecity` extras in `onItemClick` are untouched, and the way the caller starts this screen still works with the same single extra. The only method whose signature changes is the private `refreshSubList`, and both of its call sites move to the new form. The class header comment mentions what the callback does, so I extend it to cover the messages. I also update the doc comment on `refreshSubList` to describe the new parameter.

A test should pin down four things. An ok response with an empty array shows the empty hint once. A cached path with no rows for the parent shows no hint. A cancelled call shows nothing. A redirect body triggers only the login restart. A further case is a failure while cached names are on screen, which should produce no toast.

@@ -2,7 +2,8 @@
  * Lists the sub-areas of the parent area whose uid arrives in the "areaid" extra, and returns the
  * chosen one with result code 12 and the "areaid" and "choosecity" extras that ChooseArea checks
  * for. Like ChooseArea, it shows stored rows first and always sends a server request. The callback
- * swaps in the parsed rows and posts a refresh to the main thread. Stored sub-areas are marked
+ * swaps in the parsed rows and posts a refresh to the main thread; a short message tells the user
+ * when the parent has no sub-areas or when nothing could be loaded. Stored sub-areas are marked
  * type 1 and looked up by pid, so rows for several parents can sit in the table together.
  */
 package com.jalvirix.ui.activity.user;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -78,7 +80,8 @@
 			showLoadingDialog(this);
 			requestSubAreas(parentId);
 		} else {
-			refreshSubList();
+			// Cached rows only; an empty result here is not reported to the user.
+			refreshSubList(false);
 			requestSubAreas(parentId);
 		}
 	}
@@ -99,9 +102,10 @@
 
 	/**
 	 * subAreas receives every row with this pid, while subAreaNames keeps only the type 1 names;
-	 * onItemClick indexes subAreas by list position.
+	 * onItemClick indexes subAreas by list position. With hintIfEmpty set, a message tells the user
+	 * that this parent has no sub-areas when no names are left to show.
 	 */
-	private void refreshSubList() {
+	private void refreshSubList(final boolean hintIfEmpty) {
 		mainHandler.post(new Runnable() {
 
 			@Override
@@ -130,6 +134,11 @@
 					subListView.setAdapter(subAdapter);
 				} else {
 					subAdapter.notifyDataSetChanged();
+				}
+
+				if (hintIfEmpty && subAreaNames.isEmpty() && !isFinishing()) {
+					Toast.makeText(ChooseArea2.this, "该地区暂无下级地区",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -173,7 +182,7 @@
 
 				}
 
-				refreshSubList();
+				refreshSubList(true);
 						
 					}
 					// The redirect status is checked outside the success branch and sends the user
@@ -182,8 +191,14 @@
 						setUserState(1);
 						restartToLogin(ChooseArea2.this);
 					}
+					// Any other unsuccessful answer leaves nothing new to show, so the user is told.
+					if (!(response.isSuccessful() && JsonParseUtil.isStatusOk(body))
+							&& !JsonParseUtil.isStatusRedirect(body)) {
+						showLoadFailedHint(arg0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedHint(arg0);
 				}
 			}
 			
@@ -192,10 +207,29 @@
 				LogManager.logVerbose(logTag,
 					"通过省获取地区信息请求失败 request: " + arg0.toString());
 				dismissLoadingDialog();
+				showLoadFailedHint(arg0);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the sub-areas could not be loaded, but only when no names are on screen; a
+	 * cancelled call or a finishing activity shows nothing.
+	 */
+	private void showLoadFailedHint(final Call call) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (call.isCanceled() || isFinishing() || !subAreaNames.isEmpty()) {
+					return;
+				}
+				Toast.makeText(ChooseArea2.this, "获取地区信息失败，请返回重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void cancelAreaRequest() {
